standardToBeijingTime only understands UTC timestamps that end in a literal "Z" and have either exactly three fraction digits or none. Timestamps carrying an explicit offset such as "+08:00" or "+0800" are returned unconverted. Fractions of another length are misread: microseconds are taken as milliseconds, which shifts the time by minutes, and ".5" becomes 5 ms. Bare ISO timestamps without any offset are not converted at all.

The method should accept any ISO 8601 date-time with an optional fraction and an optional offset, honour the stated offset, and treat a missing offset as UTC. Plain "yyyy-MM-dd HH:mm:ss" input and unparseable text should keep behaving as they do today.

Today standardToBeijingTime tries three SimpleDateFormat patterns in turn, each parsed in UTC. The first two are the ISO forms with a literal quoted 'Z', with and without ".SSS". The third is the plain DEFAULT_FORMAT. The first pattern that parses wins, and the Date is formatted in GMT+8. Anything that fails all three comes back unchanged. Because the offset is matched as a quoted literal, the method can only ever read UTC. Any other offset a server writes makes the 'Z' literal fail, and the caller gets the raw string back.

The fraction handling is the subtler defect. SimpleDateFormat reads the 'S' field as a plain number of milliseconds, and it consumes every digit before the following non-digit literal. Take "2020-01-01T00:00:00.123456Z" with the output format "yyyy-MM-dd HH:mm:ss". The first pattern parses it as 123456 ms. Lenient parsing rolls that into 00:02:03.456 UTC, and the method returns "2020-01-01 08:02:03" instead of "2020-01-01 08:00:00". A single-digit ".5" gives 5 ms instead of 500. Timestamps with microsecond precision are common output from backends, so this is a real error and not a theoretical one.

The patterns themselves cannot be improved much. SimpleDateFormat has no "fraction of any length" field, and no pattern can express an optional fraction plus an optional offset with varying syntax. The 'X' offset letter would cover "+08:00", but it is not available on every Android version this code probably runs on. The 'Z' letter in RFC 822 form ("+0800") is universally supported. So I normalize the text myself and hand SimpleDateFormat one fixed canonical shape, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", for example "2020-01-01T00:00:00.123+0000". A regular expression from java.util.regex splits the input into the date-time part, an optional run of fraction digits, and an optional offset. The offset may be "Z", "+hh", "+hhmm" or "+hh:mm".

Normalization works as follows. The fraction is padded with zeros and cut to three digits, so "5" becomes "500" and "123456" becomes "123". A missing fraction becomes "000". The offset loses its colon, and a bare "+08" gets "00" appended. "Z" and an absent offset both become "+0000". The canonical string is then parsed in UTC. The zone only matters as a fallback, because the parsed 'Z' field sets the instant.

Adding more patterns to the existing loop would be the other route the code suggests. I rejected it because it multiplies quickly: three fraction states times four offset spellings. Even then it would not fix the variable-length fraction, since the parse of 'SSS' would still swallow every digit.

The date-time part of the regex allows one or two digits for month, day, hour, minute and second, because SimpleDateFormat accepts those today. I match with lookingAt rather than matches. The current parse(String) call ignores trailing text after a successful parse, so something like "…00.000Z[UTC]" keeps converting as before. Input that does not start with an ISO date-time falls through to DEFAULT_FORMAT read as UTC, exactly as the third pattern does now. If that fails too, the input is returned unchanged. That preserves the space-separated form and any trailing ".0" that such strings often carry.

There are two visible changes for callers, and both are the point of the work. First, offset-bearing timestamps are now converted: "2020-01-01T16:00:00+08:00" gives "2020-01-01 16:00:00" instead of the raw text, and "2020-01-01T02:00:00+02:00" gives "2020-01-01 08:00:00". Second, bare "2020-01-01T00:00:00" is now read as UTC and gives "2020-01-01 08:00:00", where before it came back unchanged. That is consistent with how the method already treats the plain default format. The bargain list adapter is one caller. It formats assistTime with "yyyy-MM-dd HH:mm:ss" and only benefits.

Edge cases I checked. An offset like "+08:0" does not satisfy the two-digit minute group, so the regex stops after "+08" and lookingAt still succeeds with a whole-hour offset. That matches the tolerant prefix reading the old code had. Sub-millisecond digits are truncated, not rounded, so ".9999" becomes 999 ms and never rolls into the next second. A null input still returns null. A null or invalid output format still throws from the GMT+8 formatter, as it does today, because only ParseException is swallowed. Leniency stays on, as in the rest of the class.

The parse step becomes a small private helper that builds a UTC SimpleDateFormat and returns null on ParseException. This keeps the per-call formatter policy described in the file header. Both the canonical attempt and the DEFAULT_FORMAT attempt use it. I place it beside dateToStamp, since both are parsing routines. The regex and the canonical pattern become private constants, so nothing public is renamed or removed.

The header comment says standardToBeijingTime reads its input as UTC, which is no longer the whole truth, so I reword it. The Chinese javadoc on the method mentions only the 'Z' example, so I extend it with an offset example and the no-offset rule. The inline comment in the method body is replaced by one that walks through the new normalization with real values. I check that "2020-01-01T00:00:00.123456Z" and "2020-01-01T02:00:00+02:00" both give "08:00" with "HH:mm".

A test should pin down several things. "2020-01-01T00:00:00.123456Z", ".123Z", ".5Z" and "Z" with no fraction all give the expected Beijing second. "+08:00", "+0800" and "+08" give the same instant as the equivalent "Z" time. A bare "T" timestamp is read as UTC. "2020-01-01 00:00:00" still gives "2020-01-01 08:00:00". Garbage such as "abc" comes back unchanged, and null stays null.

@@ -3,7 +3,8 @@
  * formatter on every call so that no formatter instance is shared between threads. The millisecond
  * and current-time overloads delegate to getDateTime(Date, String), which formats in the device's
  * default time zone. Only the TimeZone overload and standardToBeijingTime set a zone explicitly;
- * standardToBeijingTime reads the input as UTC and writes the result in GMT+8.
+ * standardToBeijingTime honours the offset written in the input (UTC when there is none) and writes
+ * the result in GMT+8.
  */
 package com.tencent.cloud.iov.util;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间格式化工具
@@ -19,6 +22,17 @@
 public class DateTimeUtils {
 
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * ISO 8601 date-time: optional fraction of any length, then "Z", "+hh", "+hhmm", "+hh:mm" or no offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Canonical form produced by normalizeIsoDateTime, e.g. 2020-01-01T08:00:00.123+0800
+     */
+    private static final String ISO_CANONICAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private DateTimeUtils() {
     }
@@ -64,6 +78,19 @@
     }
 
     /**
+     * Parses text with the pattern in UTC, returning null when it does not parse
+     */
+    private static Date parseAsUtc(String text, String pattern) {
+        try {
+            SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.getDefault());
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utc.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Plain GMT with zero offset, meant for the TimeZone overload of getDateTime.
      */
     public static TimeZone createGmtTimeZone() {
@@ -71,28 +98,52 @@
     }
 
     /**
-     * UTC 时间（ISO 8601, 如 2020-01-01T08:00:00.000Z）转为北京时间字符串
+     * ISO 8601 时间（如 2020-01-01T08:00:00.000Z 或 2020-01-01T16:00:00+08:00）转为北京时间字符串,
+     * 无时区偏移时按 UTC 处理
      */
     public static String standardToBeijingTime(String standardTime, String format) {
         if (standardTime == null) {
             return null;
         }
-        // The patterns are tried in order: with milliseconds, without milliseconds, then the plain
-        // default format, each read as UTC. For example, "2020-01-01T00:00:00Z" fails the first
-        // pattern and matches the second, and formatting it with "HH:mm" in GMT+8 gives "08:00".
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", DEFAULT_FORMAT};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.getDefault());
-                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = utc.parse(standardTime);
-                SimpleDateFormat beijing = new SimpleDateFormat(format, Locale.getDefault());
-                beijing.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                return beijing.format(date);
-            } catch (ParseException ignored) {
+        // ISO 8601 input is first rewritten into ISO_CANONICAL_FORMAT: the fraction becomes exactly
+        // three digits (truncated or zero-padded) and the offset becomes "+hhmm", with "Z" or a
+        // missing offset meaning UTC. For example, "2020-01-01T00:00:00.123456Z" becomes
+        // "2020-01-01T00:00:00.123+0000" and "2020-01-01T02:00:00+02:00" becomes
+        // "2020-01-01T02:00:00.000+0200"; formatting either with "HH:mm" in GMT+8 gives "08:00".
+        // Text that is not ISO 8601 is still tried with the plain default format, read as UTC.
+        String isoTime = normalizeIsoDateTime(standardTime);
+        Date date = isoTime == null
+                ? parseAsUtc(standardTime, DEFAULT_FORMAT)
+                : parseAsUtc(isoTime, ISO_CANONICAL_FORMAT);
+        if (date == null) {
+            // When nothing parses, the input is returned unchanged rather than null.
+            return standardTime;
+        }
+        SimpleDateFormat beijing = new SimpleDateFormat(format, Locale.getDefault());
+        beijing.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return beijing.format(date);
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time into ISO_CANONICAL_FORMAT, or returns null when the text does
+     * not start with one. Digits after the third fraction digit are dropped.
+     */
+    private static String normalizeIsoDateTime(String value) {
+        Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String offset = matcher.group(3);
+        if (offset == null || "Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) {
+                offset += "00";
             }
         }
-        // When no pattern parses, the input is returned unchanged rather than null.
-        return standardTime;
+        return matcher.group(1) + "." + millis + offset;
     }
 }
